Placing a gateway fails outright when a single cell of its frame or opening is taken for the facing it would get, even if the same spot has plenty of room on another side. Players have to walk around and guess.

When the normal facing does not fit, the gateway should turn to another horizontal facing that does, without walling in anyone standing there. Sneaking while placing should keep the normal facing and refuse as today. If nothing fits, placement is still refused, and the cell reported stays the one blocking the normal facing.

The placement check today works with exactly one facing. The parent's `getStateForPlacement` supplies a state, the method reads `FACING` from it, and then every frame cell and every opening cell for that facing has to pass `free`. The first one that fails ends the placement through `refuse`. That is a sound all-or-nothing rule, but it treats "does not fit this way round" as if it meant "does not fit here".

That is awkward for a block that needs a whole cluster of cells. The parent probably derives the facing from where the player is looking, as furnaces do, so the only remedy is to walk round and try again. Near a wall or in a corner, the side the player can stand on may well be the one that has no room. The code already knows how to test any facing, because the geometry helper takes the facing as an argument. It simply never asks about a second one.

So I want the check to be a question I can ask per facing. I move the two loops into a helper, `firstBlocked`, that returns the first taken cell or `null` when the cluster fits. The order inside it stays the same, frame first and then opening, so the cell reported for the normal facing is the same one as now. If that first question comes back `null`, the state is returned untouched, which means every placement that works today gives the same result.

Take a node at 10, 64, 10 whose normal facing is north, with one frame cell on that side holding stone and the other sides open. Under the present lines the first loop reaches the stone, `free` is false because stone cannot be replaced, and the method returns `null`. Under the new lines `firstBlocked` returns that stone cell for north, then east is tried, nothing is taken there, and the method returns the state with `FACING` set to east.

For the order of the alternatives I use the clockwise quarter turn, then the counter-clockwise one, then the opposite. `BlockPlaceContext` can also list directions by how near they are to the player's view, and that is tempting, but it includes up and down, which this property cannot hold, and it leans on there being a player. A fixed order derived from the normal facing is predictable, needs no player, and gives client and server the same answer whenever they see the same blocks and entities.

Turning by itself does raise one new concern. `free` looks only at build height and block state, so it says nothing about who is standing in a cell. For the facing a player chose, that is the present behaviour and I leave it alone. For a facing the player did not choose, quietly stamping solid frame blocks around them or a bystander would be a nasty surprise. The alternatives therefore also have to pass `clearOfEntities`, which asks the level whether the frame block's collision shape is unobstructed at each frame cell. The opening needs no such test, because it is cleared to air.

Some builders will want exactly the facing they lined up, and would rather be told it is blocked than get a gateway pointing down a side corridor. Sneaking is the natural way to say so, and `isSecondaryUseActive` on the context already answers it, including the case of no player. When it is true the loop over the alternatives is skipped and the outcome is the same refusal as today. I prefer this to making the turn itself something one must opt into, since the people who benefit most are those who do not yet know why the placement failed.

When no facing works, I have to choose which cell to report. There may now be four blocked cells, one per facing, and naming the last one examined would send the player to a spot they were not even looking at. I keep the cell from the normal facing and pass that to `refuse`, so the wording and its single argument need no change. A node too close to the build limit is probably a case of this kind: every facing has a cell that fails `isInsideBuildHeight`, and the one named is still from the normal side.

Holding on to that position introduces a small trap. Today `refuse` is called while the loop is still standing on the cell, so it does not matter whether the geometry helper hands out a reused mutable position. Now the position outlives its loop while other facings are examined. I still have to check how the helper builds its cells, but returning `pos.immutable()` makes the question irrelevant and costs nothing when the position is already immutable.

The stamping step should follow without any logic change. `setPlacedBy` receives the placed state, and since the turned facing is stored in that state, the cluster it stamps should be the one that was checked. Only its description deserves a word, because the cells it relies on are now those found free for the facing the node ended up with. The class description also has to change, since it says that any taken cell refuses the placement whole.

For the rest of the program the surface is unchanged. The block is registered through its constructor, which I do not touch, and `getStateForPlacement` keeps its signature and its meaning of `null`. The visible difference is that some placements that used to be refused now succeed with a different horizontal facing, and that is the purpose.

A test should pin down five things. An unobstructed placement keeps the parent's facing. With one cell taken on the north side and the rest open, the result faces east, and with east taken as well it faces west. The same blocked north side while sneaking gives `null`. A living entity in a frame cell of the east side makes the search move on to west. Finally, with all four sides taken the result is `null` and the reported cell belongs to the north side, with a frame cell winning over an opening cell when both are taken.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -20,13 +21,15 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 import org.jspecify.annotations.Nullable;
 
 /**
- * The gateway node. Placing it stamps a frame around an opening in front of it, or
- * refuses the placement whole if any of those cells is taken; removing it takes the
- * frame with it. It shows as lit while its doorway is open.
+ * The gateway node. Placing it stamps a frame around an opening in front of it. If any
+ * of those cells is taken it turns to another horizontal facing that has room, and the
+ * placement is refused whole if none has; removing it takes the frame with it. It shows
+ * as lit while its doorway is open.
  */
 public final class GatewayBlock extends AbstractFurnaceBlock {
 
@@ -41,8 +44,10 @@
     }
 
     /**
-     * Checks every frame and opening cell before answering; if one is not free the
-     * placement is refused with {@code null} and the player is told which cell blocks it.
+     * Checks every frame and opening cell before answering; if one is not free the other
+     * horizontal facings are tried, unless the player is sneaking. If no facing fits, the
+     * placement is refused with {@code null} and the player is told which cell blocks the
+     * facing the gateway would normally have had.
      */
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
@@ -53,25 +58,58 @@
         }
         var level = context.getLevel();
         var gate = context.getClickedPos();
-        var facing = state.getValue(FACING);
-        // The frame is checked before the opening, so the first blocked frame cell is the one
-        // reported.
-        for (var pos : GatewayGeometry.frame(gate, facing)) {
-            if (!free(level, pos)) {
-                return refuse(context, pos);
+        var normal = state.getValue(FACING);
+        var blockedAt = firstBlocked(level, gate, normal);
+        if (blockedAt == null) {
+            return state;
+        }
+        // Sneaking holds the gateway to its normal facing, so no other is tried.
+        if (!context.isSecondaryUseActive()) {
+            var others = new Direction[] {
+                    normal.getClockWise(), normal.getCounterClockWise(), normal.getOpposite()};
+            for (var turned : others) {
+                if (firstBlocked(level, gate, turned) == null && clearOfEntities(level, gate, turned)) {
+                    return state.setValue(FACING, turned);
+                }
             }
         }
-        for (var pos : GatewayGeometry.opening(gate, facing)) {
-            if (!free(level, pos)) {
-                return refuse(context, pos);
-            }
-        }
-        return state;
+        // The cell reported is the one in the way of the normal facing, not of the last one tried.
+        return refuse(context, blockedAt);
     }
 
     private static boolean free(Level level, BlockPos pos) {
         // A cell outside build height counts as taken, so the whole cluster must fit in the world.
         return level.isInsideBuildHeight(pos) && level.getBlockState(pos).canBeReplaced();
+    }
+
+    /** The first cell that is taken for this facing, or {@code null} if the cluster fits. */
+    private static @Nullable BlockPos firstBlocked(Level level, BlockPos gate, Direction facing) {
+        // The frame is checked before the opening, so the first blocked frame cell is the one
+        // reported.
+        for (var pos : GatewayGeometry.frame(gate, facing)) {
+            if (!free(level, pos)) {
+                // The position is kept after the loop ends, so it must not change under the caller.
+                return pos.immutable();
+            }
+        }
+        for (var pos : GatewayGeometry.opening(gate, facing)) {
+            if (!free(level, pos)) {
+                return pos.immutable();
+            }
+        }
+        return null;
+    }
+
+    /** Whether the frame could be stamped at this facing without walling in an entity. */
+    private static boolean clearOfEntities(Level level, BlockPos gate, Direction facing) {
+        // Asked only of facings the player did not choose; the opening becomes air and traps no one.
+        var frame = GatewayFrameBlock.facing(facing);
+        for (var ring : GatewayGeometry.frame(gate, facing)) {
+            if (!level.isUnobstructed(frame, ring, CollisionContext.empty())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static @Nullable BlockState refuse(BlockPlaceContext context, BlockPos blockingAt) {
@@ -85,7 +123,8 @@
 
     /**
      * Stamp the cluster: frame blocks around the opening, air inside it. These are
-     * the cells {@link #getStateForPlacement} found free.
+     * the cells {@link #getStateForPlacement} found free for the facing the node ended
+     * up with, which may be a turned one.
      */
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state,
